Two parts of the Schwab combo box look are fixed per look and feel with no way to change them on one box. The selected-row color of the dropdown list can only be overridden on a SchwabComboBox. The inner padding between the frame and the content cannot be overridden on any box at all. Screens built from plain JComboBox or CustomComboBox instances cannot adjust either without subclassing the delegate. Each box should accept documented client properties for both. A box's own SchwabComboBox getter should still win over them. Setting or clearing a property on a visible box should take effect at once.

Today the delegate has one per-instance hook for the renderer. In resolveSelectedRendererColorGetter, a SchwabComboBox with a non-null getSelectedRendererColorGetter wins. Every other component falls through to getDefaultSelectedRendererColorGetter, which switches on laf.getSchwabUIStyle(). A plain JComboBox or a CustomComboBox therefore always gets either GREEN_SELECTED_RENDERER_COLOR_SCHEME_GETTER or SELECTED_RENDERER_COLOR_SCHEME_GETTER, and nothing on the instance can change that.

The inner padding is stricter still. createBorder always builds the inner SeahorseEmptyBorder from getDefaultInsideBorderInsets(). That is a protected method with no component argument, so the only way to change the padding is a new delegate subclass. SchwabExtraComboBoxUI is such a subclass. It fits a whole variant of the look, but it is heavy for one box on one screen that needs tighter or looser padding.

The usual Swing way to carry per-component styling that the component class does not model is a client property. It needs no new API on SchwabComboBox or CustomComboBox, it works for any JComboBox, and application code already knows how to use it. I am adding two public string keys on the delegate. The first carries a ResourceGetter of ComponentColorScheme for the selected renderer color. The second carries a ResourceGetter of InsetsSizeScheme for the inside border. The keys are public because callers have to pass them to putClientProperty.

I considered giving getMenuItemSizeGetter the same treatment, but I am leaving it alone. SchwabComboPopup calls it with no arguments, and SchwabExtraComboBoxUI overrides it outright. Any client-property lookup placed there would silently vanish under the extra delegate. That is not true of the two overrides I am adding. For the insets, I am not touching getDefaultInsideBorderInsets. I am adding a resolveInsideBorderInsets(JComponent) that reads the client property first and only then calls getDefaultInsideBorderInsets(). SchwabExtraComboBoxUI's override of the default keeps working unchanged, and the property sits above it. createBorder then calls the resolver instead of the default getter directly.

For the renderer I keep the existing precedence and add one step in the middle. A SchwabComboBox's own non-null getter still wins, because that is an explicit choice on a richer API. Next comes the client property. Last comes the style default. Take a plain JComboBox under the GREEN style with the renderer key set to some getter X. Today it renders with GREEN_SELECTED_RENDERER_COLOR_SCHEME_GETTER. After the change it renders with X. Now take a SchwabComboBox whose own getter is Y and whose renderer key is also set to X. It gets Y both before and after. A box with neither an own getter nor the property keeps the current result, and for such a box nothing changes.

Client property values are untyped, so I test them with instanceof ResourceGetter and cast, under @SuppressWarnings("unchecked") on the two resolver methods. Because of erasure I cannot check the type argument at runtime. A getter of the wrong scheme type would fail later, where it is resolved. The javadoc on each key states the expected type, and that is the contract. A value that is not a ResourceGetter at all, such as a raw Insets, is ignored and the default applies. That matches how a missing property behaves and does not throw while painting.

The second half of the feature is liveness. createBorder and createRenderer are probably called only at install time. Setting the property on a box that is already showing would otherwise do nothing until the look and feel is reinstalled. The delegate already inherits the standard BasicComboBoxUI machinery, which probably installs whatever createPropertyChangeListener returns on the combo box and removes the same object at uninstall. So I override createPropertyChangeListener. The override takes the listener from super, forwards every event to it, and then reacts to our two keys. A change to the insets key reinstalls the border. A change to the renderer key reinstalls the renderer. Wrapping instead of replacing keeps whatever the inherited handler does for "renderer", "editable", "font" and the rest.

The reinstall helpers respect the UIResource convention that the rest of the file already relies on. createBorder wraps its result in SeahorseCompoundBorder.BorderUIResource, and newRenderer returns SchwabComboBoxRenderer.UIResource. Both are probably javax.swing.plaf.UIResource implementations. The helpers only replace the border or renderer when the current one is null or a UIResource. A border or renderer that application code set by hand is left alone. That is the same rule Swing applies at install time. It means the property cannot clobber an explicit setBorder or setRenderer made by the caller.

The UIResource check needs javax.swing.plaf.UIResource imported. The existing qualified references SchwabComboBoxRenderer.UIResource and SeahorseCompoundBorder.BorderUIResource are written with their outer class name, so the simple import does not clash with them. The listener type needs java.beans.PropertyChangeListener, which goes next to the java.awt import.

Clearing a property matters as much as setting it. putClientProperty with null fires a change whose new value is null. The listener reacts to the property name, not the value, so it rebuilds the part. Since the property is now absent, the resolver falls back to the default getter, and the box returns to its style default without a reinstall. Setting the same value again fires no event, because JComponent suppresses equal values, and that is harmless.

Several comments become inaccurate and need mending. The createBorder comment says the inner border pads by the inside-border insets, and it now has to mention the per-instance override. The createRenderer comment only talks about SchwabComboBox. The javadoc on resolveSelectedRendererColorGetter describes a two-step precedence that is now three steps. The javadoc on getDefaultInsideBorderInsets says createBorder calls it, but createBorder now reaches it only as the fallback of the resolver.

Nothing visible to existing callers moves. SchwabComboPopup still gets getMenuItemSizeGetter() unchanged. All the SchwabExtraComboBoxUI overrides still compile and are still consulted in the same cases. createUI and the constructor are untouched. A box that never sets either property gets exactly the border, renderer and listener behavior it gets today, apart from the extra name check in the wrapper.

A test should pin down several things. First, a plain JComboBox with the renderer key set gets a SchwabComboBoxRenderer built from that getter. Second, a SchwabComboBox with its own getter ignores the key. Third, the insets key changes the inner SeahorseEmptyBorder both at install and after a live putClientProperty. Fourth, clearing either key restores the default. Fifth, a hand-set non-UIResource border or renderer survives a property change. Sixth, a value of the wrong class, such as a String, falls back to the default rather than throwing.

@@ -32,6 +32,7 @@
 import com.fenvetro.tos.ui.seahorselaf.util.LAFUtil;
 
 import java.awt.Color;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -39,10 +40,25 @@
 import javax.swing.ListCellRenderer;
 import javax.swing.border.Border;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.UIResource;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SchwabComboBoxUI extends SeahorseComboBoxUI {
+
+    /**
+     * Client property key for a ResourceGetter of ComponentColorScheme that colors the selected
+     * cell of this one combo box's renderer. A SchwabComboBox's own non-null getter still wins.
+     * Setting or clearing it on a shown box rebuilds a look-and-feel-installed renderer at once.
+     */
+    public static final String SELECTED_RENDERER_COLOR_GETTER_KEY = "SchwabComboBoxUI.selectedRendererColorGetter";
+
+    /**
+     * Client property key for a ResourceGetter of InsetsSizeScheme that replaces the padding
+     * inside the frame for this one combo box. Setting or clearing it on a shown box rebuilds a
+     * look-and-feel-installed border at once.
+     */
+    public static final String INSIDE_BORDER_INSETS_GETTER_KEY = "SchwabComboBoxUI.insideBorderInsetsGetter";
 
     public SchwabComboBoxUI(SeahorseLookAndFeel laf) {
         super(laf);
@@ -59,28 +75,31 @@
     @Override
     protected Border createBorder() {
         // The outer border draws the frame from the resolved colors and the font size resolver.
-        // The inner empty border pads the content by the inside-border insets. Wrapping both in a
-        // BorderUIResource marks the result as the look and feel's own, so it can be swapped out
-        // later.
+        // The inner empty border pads the content by the inside-border insets, which a combo box
+        // may override through a client property. Wrapping both in a BorderUIResource marks the
+        // result as the look and feel's own, so it can be swapped out later.
         ComboBoxColorScheme colorScheme = resolveColorScheme(comboBox);
         Border outsideBorder = SchwabBorders.createComboBoxBorder(laf.getFontSizeResolver(), colorScheme);
-        Border insideBorder = new SeahorseEmptyBorder(getDefaultInsideBorderInsets());
+        Border insideBorder = new SeahorseEmptyBorder(resolveInsideBorderInsets(comboBox));
         return new SeahorseCompoundBorder.BorderUIResource(outsideBorder, insideBorder);
     }
 
     @Override
     protected ListCellRenderer createRenderer() {
-        // Resolved per combo box, so a SchwabComboBox that carries its own selected-cell getter
-        // gets a renderer using that color.
+        // Resolved per combo box, so a SchwabComboBox that carries its own selected-cell getter,
+        // or any combo box with the selected renderer client property, gets a renderer using that
+        // color.
         ResourceGetter<? extends ComponentColorScheme> selectedColorGetter = resolveSelectedRendererColorGetter(comboBox);
         return newRenderer(selectedColorGetter);
     }
 
     /**
-     * Precedence runs in order. A SchwabComboBox's own getter wins when it is non-null; otherwise
-     * the style default applies. For example, a plain JComboBox under the GREEN style gets
-     * GREEN_SELECTED_RENDERER_COLOR_SCHEME_GETTER.
-     */
+     * Precedence runs in order. A SchwabComboBox's own getter wins when it is non-null; next a
+     * ResourceGetter stored under SELECTED_RENDERER_COLOR_GETTER_KEY applies; otherwise the style
+     * default applies. For example, a plain JComboBox under the GREEN style with no client
+     * property gets GREEN_SELECTED_RENDERER_COLOR_SCHEME_GETTER.
+     */
+    @SuppressWarnings("unchecked")
     protected ResourceGetter<? extends ComponentColorScheme> resolveSelectedRendererColorGetter(JComponent component) {
         if (component instanceof SchwabComboBox) {
             ResourceGetter<? extends ComponentColorScheme> colorGetter =
@@ -89,6 +108,10 @@
                 return colorGetter;
             }
         }
+        Object propertyValue = component.getClientProperty(SELECTED_RENDERER_COLOR_GETTER_KEY);
+        if (propertyValue instanceof ResourceGetter) {
+            return (ResourceGetter<? extends ComponentColorScheme>) propertyValue;
+        }
         return getDefaultSelectedRendererColorGetter();
     }
 
@@ -202,13 +225,27 @@
     }
 
     /**
-     * Not an override. createBorder calls it to pad the content inside the frame.
+     * Not an override. resolveInsideBorderInsets falls back to it when the combo box carries no
+     * inside border client property.
      */
     protected ResourceGetter<InsetsSizeScheme> getDefaultInsideBorderInsets() {
         return SchwabComboBoxDefaults.INSIDE_BORDER_INSETS_GETTER;
     }
 
     /**
+     * createBorder calls it to pad the content inside the frame. A ResourceGetter stored under
+     * INSIDE_BORDER_INSETS_GETTER_KEY wins; any other value, or none, leaves the default.
+     */
+    @SuppressWarnings("unchecked")
+    protected ResourceGetter<InsetsSizeScheme> resolveInsideBorderInsets(JComponent component) {
+        Object propertyValue = component.getClientProperty(INSIDE_BORDER_INSETS_GETTER_KEY);
+        if (propertyValue instanceof ResourceGetter) {
+            return (ResourceGetter<InsetsSizeScheme>) propertyValue;
+        }
+        return getDefaultInsideBorderInsets();
+    }
+
+    /**
      * Exposed for SchwabComboPopup, which asks for it whenever its combo box is using this
      * delegate.
      */
@@ -233,4 +270,40 @@
         return new SchwabComboPopup(comboBox);
     }
 
+    /**
+     * Wraps the inherited listener, so that setting or clearing one of the client property
+     * overrides on a shown combo box rebuilds the part it affects.
+     */
+    @Override
+    protected PropertyChangeListener createPropertyChangeListener() {
+        PropertyChangeListener inherited = super.createPropertyChangeListener();
+        return event -> {
+            if (inherited != null) {
+                inherited.propertyChange(event);
+            }
+            String propertyName = event.getPropertyName();
+            if (INSIDE_BORDER_INSETS_GETTER_KEY.equals(propertyName)) {
+                reinstallBorder();
+            } else if (SELECTED_RENDERER_COLOR_GETTER_KEY.equals(propertyName)) {
+                reinstallRenderer();
+            }
+        };
+    }
+
+    private void reinstallBorder() {
+        // A border set by application code is left alone, as for any look and feel default.
+        Border current = comboBox.getBorder();
+        if (current == null || current instanceof UIResource) {
+            comboBox.setBorder(createBorder());
+        }
+    }
+
+    private void reinstallRenderer() {
+        // A renderer set by application code is left alone, as for any look and feel default.
+        ListCellRenderer<?> current = comboBox.getRenderer();
+        if (current == null || current instanceof UIResource) {
+            comboBox.setRenderer(createRenderer());
+        }
+    }
+
 }
